The payment tests never check that the confirmation step protects the user. If the app sent the compensation payment as soon as the pay button was tapped, payFromTheBalance could still pass, and nothing covers a user who closes the confirmation without agreeing. The cancelled Alipay case claims that the compensation stays open, yet it never checks that no compensation payment was sent. Please cover backing out of the confirmation, make the balance case prove that exactly one payment goes out and only after confirming, and make the cancelled top-up case prove its name. All existing checks must stay.

The confirmation exists so that no money moves until the user agrees, and that is the one property these tests leave open. payFromTheBalance taps compensateButton, finds the TextTipTwoButtonDialog fragment and taps second_button straight away. Everything it asserts about the server comes after that second tap, so it cannot tell which of the two taps caused the payment.

A concrete faulty app shows the gap. Suppose that tapping compensateButton already sends mapp/order/confcompensate, that the confirmation still appears, and that second_button only closes the dialogs and reloads the list. The last call other than mapp/order/listv2 is still confcompensate, remain_amount is still "22000", the PaymentDialog is gone and the last call is the reload, so every present assertion passes. With a count taken between the two taps, the same app gives 1 where 0 is expected, and the test fails at the step that is wrong.

The check after confirming has a related weakness. It looks only at the last call that is not a list reload, so two confcompensate calls in a row satisfy it as well as one does. The balance would expose the second call only if the server deducts twice, and a server that ignores a repeated payment would hide it. I therefore also require the count to be 1 after second_button, and I keep the existing check on the last call, because it pins the order and the count does not.

Backing out needs its own test. It opens the confirmation, dismisses it, and then expects no confcompensate call, an unchanged remain_amount and a PaymentDialog that is still on the order list. I read the balance before the confirmation opens and compare against that value. The "22000" left after paying 30 yuan suggests a starting value of 25000, but writing that number into this test would tie it to the backend's initial data for no benefit.

For closing the confirmation I use dismiss() on the DialogFragment and not a tap on its other button. The only button id these lines use is second_button, and I do not want to guess another one. dismiss() commits its fragment transaction asynchronously, so the test runs executePendingTransactions() on the child fragment manager and then asserts that the tag no longer finds anything. Without that assertion, the test could pass while the confirmation was still open. This does not exercise the callback of the declining button, which would be a separate case.

In the Alipay test, the name says the compensation stays open, but after the 6001 answer the test looks only at mapp/center/rechargenotify, the balance and whether the activity is finishing. If the app went on to send confcompensate and the server refused it because 1000 is too little, the balance would still read "1000" and all of those checks would pass. Whether BackendStandIn refuses such a call still has to be checked, but the test should not depend on it. Expecting a count of 0 makes the name true in either case, and the comment above those assertions has to mention it.

Two tests now need the confirmation, so I move the tap and the tag lookup into openConfirmation, next to openPayment, and the remark about the child fragment manager goes with them. The count is needed in all three tests, so it gets a small helper too. It counts over BackendStandIn.calls, in the same way as the present none and last checks. I leave the assertion that nothing has been paid in the tests and not in openConfirmation, so that each test shows what it proves.

The header comment describes one test and "the other", which is wrong once there are three, so it needs rewording. The new case relies on the PaymentDialog staying up when its confirmation is dismissed. That is probably how it behaves, since the confirmation is its child, and the first run has to confirm it. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Pays order 9019's compensation through the payment dialog on its list row, against
  * BackendStandIn. openPayment checks the row's amount text, taps it and returns the list together
- * with the dialog found by tag. One test confirms payment from the balance and checks the server's
- * records. The other lowers the balance, goes to GetPriceActivity and relies on PayTask answering
- * 6001.
+ * with the dialog found by tag; openConfirmation goes on to the question asked before paying. One
+ * test confirms payment from the balance and checks the server's records. One closes the
+ * confirmation and checks that nothing was paid. The last lowers the balance, goes to
+ * GetPriceActivity and relies on PayTask answering 6001.
  */
 package com.solrirex.dcwp.order2
 
@@ -47,15 +48,27 @@
         return orders to orders.supportFragmentManager.findFragmentByTag("PaymentDialog") as PaymentDialog
     }
 
+    /** How often the app has asked the server to pay the compensation from the balance. */
+    private fun compensationCalls(): Int =
+        BackendStandIn.calls.count { it.path == "mapp/order/confcompensate" }
+
+    /** Taps the dialog's pay button and returns the confirmation it shows. */
+    private fun openConfirmation(dialog: PaymentDialog): DialogFragment {
+        tap(dialog.mDatabind.compensateButton)
+        // The confirmation lives in the payment dialog's child fragment manager, not the
+        // activity's.
+        return dialog.childFragmentManager.findFragmentByTag("TextTipTwoButtonDialog") as DialogFragment
+    }
+
     @Test
     fun payFromTheBalance() {
         val (orders, dialog) = openPayment()
         assertEquals("需赔付商品价值 30.0 元", dialog.mDatabind.titleValue.text.toString())
-        tap(dialog.mDatabind.compensateButton)
-        // The confirmation lives in the payment dialog's child fragment manager, not the
-        // activity's.
-        val confirm = dialog.childFragmentManager.findFragmentByTag("TextTipTwoButtonDialog") as DialogFragment
+        val confirm = openConfirmation(dialog)
+        // Asking must not pay yet; only the confirming button may, and only once.
+        assertEquals(0, compensationCalls())
         tap(confirm.requireView().findViewById(R.id.second_button))
+        assertEquals(1, compensationCalls())
 
         // List reloads are filtered out. The payment call must be the last other call, and the
         // reload that follows it is checked at the end.
@@ -65,6 +78,21 @@
         assertEquals("22000", BackendStandIn.record("user")["remain_amount"].asString)
         assertNull(orders.supportFragmentManager.findFragmentByTag("PaymentDialog"))
         assertEquals("mapp/order/listv2", BackendStandIn.calls.last().path)
+    }
+
+    @Test
+    fun closingTheConfirmationPaysNothing() {
+        val (orders, dialog) = openPayment()
+        val balance = BackendStandIn.record("user")["remain_amount"].asString
+        openConfirmation(dialog).dismiss()
+        // dismiss() only schedules the removal, so run it before looking.
+        dialog.childFragmentManager.executePendingTransactions()
+
+        assertNull(dialog.childFragmentManager.findFragmentByTag("TextTipTwoButtonDialog"))
+        assertEquals(0, compensationCalls())
+        assertEquals(balance, BackendStandIn.record("user")["remain_amount"].asString)
+        // The payment dialog stays, so the user can still choose how to pay.
+        assertEquals(dialog, orders.supportFragmentManager.findFragmentByTag("PaymentDialog"))
     }
 
     @Test
@@ -82,7 +110,9 @@
         assertEquals("9019", sent["order_id"])
         // Compared as a float, so "20", "20.0" or "20.00" all pass.
         assertEquals(20f, sent["pay_amount"]!!.toFloat())
-        // After a 6001 answer, no payment notice may follow, and the balance stays as set.
+        // After a 6001 answer, neither a compensation payment nor a payment notice may follow, and
+        // the balance stays as set.
+        assertEquals(0, compensationCalls())
         assertTrue(BackendStandIn.calls.none { it.path == "mapp/center/rechargenotify" })
         assertEquals("1000", BackendStandIn.record("user")["remain_amount"].asString)
         assertFalse(pay.isFinishing)
